The device screen always opens on the first peripheral page. A caller that already knows which peripheral the user wants cannot open it directly, so the user has to scroll the tabs. Callers should be able to name a peripheral code so the screen opens on it. Callers that name nothing keep today's behaviour.

Today the screen reads the LoginResultBean from the "device" extra and strips every child whose code is "5e". It then builds a PeripheralAdapter over the remaining children and sets it on the ViewPager. Nothing moves the pager afterwards, so it always shows page 0. The intent carries no other information, so a caller has no way to ask for a particular peripheral.

I want to accept an optional "startCode" string extra. When it is present, I look for the first child in the already filtered list whose getCode() equals it, and use that child's index as the start page. I match on the code rather than taking a raw index from the caller. Index positions shift when "5e" entries are removed, and a caller cannot easily predict that. A code names the peripheral itself, and that is the same key the filtering loop already uses. The lookup runs after the filter, so the index is correct for the list the adapter receives. After setAdapter I call setCurrentItem with smoothScroll false, so the page appears without an animated scroll across the earlier tabs. I leave the tabLayout.getSelectedTabPosition() argument to the adapter and the tab listener alone, because they do not depend on this.

Edge cases are as follows. A missing extra leaves startIndex at 0, and setCurrentItem is skipped. The existing caller in the home page fragment passes no such extra, so it gets exactly what it gets today. An unknown code also stays on page 0. A start code of "5e" can never match, because those children are already gone, so it falls back to page 0. If two children share the code, the first one wins. A test should pin down the filtered-index case and the fallback cases.

Example: children coded [a,"5e",b,c] with startCode c. Today the pager shows a at page 0. With the change, the filtered list is [a,b,c], startIndex is 2, and the pager opens on c. With startCode "5e" or x, both versions show a.

@@ -49,6 +49,19 @@
                 i--;
             }
         }
+        // Optional "startCode" extra: open the pager on the first remaining child with this code.
+        // It is matched after the "5e" filter, so the index fits the list given to the adapter.
+        // A missing or unknown code keeps the first page.
+        String startCode = getIntent().getStringExtra("startCode");
+        int startIndex = 0;
+        if (startCode != null) {
+            for (int i = 0; i < resultBean.getChildrenBeans().size(); i++) {
+                if (startCode.equals(resultBean.getChildrenBeans().get(i).getCode())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
             CityTitleView_v2 titleView = findViewById(R.id.cityTitleView);
             titleView.setCloseListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +111,9 @@
             PeripheralAdapter peripheralAdapter = new PeripheralAdapter(getSupportFragmentManager(), resultBean.getChildrenBeans(),
                     tabLayout.getSelectedTabPosition());
             viewPager.setAdapter(peripheralAdapter);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
     }
 
 }
